The support menu reports that it was viewed and resumed, but not what people do with it. When someone taps one of the four rows, the sub-page opens and neither analytics service learns which topic was chosen, so we can't tell which problems bring users here, or how many give up without opening anything. Please report each topic opened to both services, under a name that doesn't change with the device language. When the user leaves the menu, also report to Mixpanel which topics were opened, including none. Rotating the screen must not count as leaving or lose what was opened.

The class comment describes the analytics as they stand: a view event, a Firebase screen view, a resume event, and a flush in onDestroy. All of these say that the menu was on screen. None of them says what the user did there, although picking a topic is the only thing the menu is for.

The gap sits in the delegate. onTableViewCellClicked looks up the model, switches on getCellId, pushes the matching fragment and breaks. Nothing in the four cases touches mMixpanel or mFirebaseAnalytics. The tap is the one moment when the choice is known for certain, so that is where the report belongs.

Reporting from the sub-pages instead would be possible, but I don't like it. A page only knows that it was shown, not that it was reached from this menu, and FAQFragment lives in the settings package, so it is probably opened from elsewhere too. Counting its views would blur the very question being asked. The four cases here answer it directly and leave the other screens alone.

The topic needs a name that analytics can group on. The row title is tempting, but it is display text and follows the device language, so one topic would split into several values. The cell id is stable but unreadable in a report: a bare 2 means nothing without the source. I therefore give each case a fixed English name held in a constant, such as "unable connect" or "easy broken", with a comment warning that stored events depend on it.

Single taps do not answer the second question, how many people leave empty-handed. That needs an event sent when the menu goes away, and it has to exist even when nothing was tapped. So I keep the names opened so far in a list, mOpenedTopics, and send that list with its size once the menu is really closed. An empty list with a count of 0 is the interesting answer, not a case to skip.

I considered sending only the closing event, since it already contains the topics. It is the weaker of the two, because a killed process never reaches onDestroy and the whole visit would vanish. The per-tap event is handed to the library as soon as the tap happens. It also carries how many topics were opened before it, which separates a first choice from a second attempt after an unhelpful page.

The closing event fits in onDestroy, inside the existing null check and before flush, so it goes out with whatever else is queued. The null check still matters: if the fragment is destroyed before onViewCreated has run, the menu was never shown, and there is nothing to report. I leave the order of super.onDestroy and the flush as it is.

Rotation is the awkward case. The old instance is destroyed and a new one is created, yet the user has not gone anywhere. Left unguarded, a rotation would send a false closing event, and the new instance would start from an empty list. Asking the activity isChangingConfigurations deals with the first half. For the second, onSaveInstanceState stores the list and onCreateViewInProgram picks it up from the savedInstanceState argument it already receives but does not use today.

That restore relies on the base class passing the real saved bundle into onCreateViewInProgram, which its parameter name suggests and which I still have to check. A null bundle simply keeps the current list, so a view rebuilt on the same instance does not forget earlier taps. There is one remaining inaccuracy: if the system reclaims the activity without a configuration change, the menu reports a close, and a later return reports a second one with the restored topics included. I accept that, since it should be rare.

Take a user who opens the menu, taps the row with CELL_ID_EASY_BROKEN, comes back, taps CELL_ID_FAQ, comes back and leaves. With the present lines the delegate pushes EasyBrokenFragment and FAQFragment, onDestroy flushes, and no event mentions either topic. With the new lines Mixpanel gets "FAQ Topic Opened" with topic "easy broken" and 0 topics before it, then the same event with topic "faq" and 1 before it, and finally "FAQ Closed" with both names in order and a topic count of 2. Firebase gets two select-content events with the same two names as item ids.

Now take a user who opens the menu, rotates the phone and leaves without tapping. Today onDestroy runs twice and flushes twice, which tells us nothing. Afterwards the first onDestroy sees a configuration change and only flushes, while the second sends "FAQ Closed" with an empty array and a count of 0. Had that user tapped a row before rotating, the name would travel through the saved state and appear in that single closing event.

What counts as a visit depends a little on the way in. HomeFragment and SettingsFragment push a fresh menu each time, so popping it should destroy that instance and end the visit. MainActivity also wraps one as the root of a NavigationFragment, and that instance probably lives as long as the activity, so its closing event will cover a longer stretch. The per-tap events are unaffected, and I would rather document this than guess at visibility from pause and resume.

Both helpers follow the pattern onViewCreated and onResume already use: build a JSONObject, track it, and turn a JSONException into a RuntimeException with a short message. The values are non-null strings, an int and a JSONArray of strings, so that branch should never be taken. The delegate reports before it pushes, so the order in the data matches the order of the taps, and the push calls stay exactly as they are. The constructor keeps its shape, so the callers go on compiling.

A test should tap each of the four rows and pin the topic name sent for it, because a swapped pair of constants would compile and quietly spoil the data. It should also check that the count before a tap goes from 0 to 1, that leaving without a tap yields an empty list rather than no event, and that recreating the activity sends no closing event and keeps the earlier topic. The last case matters most, since it is the only one that exercises the saved state.

@@ -3,9 +3,12 @@
  * views to Mixpanel and Firebase Analytics. onViewCreated identifies the user with an id kept in
  * the activity's preferences, tracks a view event with the date and time, logs a Firebase screen
  * view, fills the row model once, and then attaches a data source and a delegate that both read
- * mTableViewModel. A tap maps the row's cell id to a sub-page pushed on the navigation fragment.
+ * mTableViewModel. A tap maps the row's cell id to a sub-page pushed on the navigation fragment,
+ * after the chosen topic has been reported to both analytics services.
  * onResume registers a first-view property and tracks a resume event, so it depends on
- * onViewCreated having set mMixpanel. onDestroy flushes queued events.
+ * onViewCreated having set mMixpanel. onDestroy reports which topics were opened during the visit,
+ * unless the activity is only being recreated for a configuration change, and flushes queued
+ * events.
  */
 package com.zaltator.app.fragments.supper;
 
@@ -34,11 +37,13 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +62,18 @@
      * Used as the SharedPreferences key under which the generated distinct id is stored.
      */
     private static final String MIXPANEL_DISTINCT_ID_NAME = "FAQ Activity";
+    /**
+     * Topic names sent to analytics. They are fixed English text and not the row titles, which
+     * follow the device language. Events already stored use them, so they must not be changed.
+     */
+    private static final String TOPIC_UNABLE_CONNECT = "unable connect";
+    private static final String TOPIC_EASY_BROKEN = "easy broken";
+    private static final String TOPIC_UNABLE_PUSH_MESSAGE = "unable push message";
+    private static final String TOPIC_FAQ = "faq";
+    /**
+     * Key of the opened topics in the saved instance state.
+     */
+    private static final String STATE_OPENED_TOPICS = "opened_topics";
     private MixpanelAPI mMixpanel;
     private FirebaseAnalytics mFirebaseAnalytics;
     private UITableView mTableView;
@@ -70,12 +87,30 @@
      * when onViewCreated runs again on the same instance.
      */
     private boolean mTableViewModelFilled;
+    /**
+     * Names of the topics opened during this visit, in tap order. A topic opened twice is listed
+     * twice.
+     */
+    private ArrayList<String> mOpenedTopics = new ArrayList<>();
 
     @Override
     protected View onCreateViewInProgram(ViewGroup container, Bundle savedInstanceState) {
         // The view is built in code, which is why getLayoutId returns 0.
         mTableView = new UITableView(getContext());
+        if (savedInstanceState != null) {
+            // Continues the visit that was under way before the activity was recreated.
+            ArrayList<String> savedTopics = savedInstanceState.getStringArrayList(STATE_OPENED_TOPICS);
+            if (savedTopics != null) {
+                mOpenedTopics = savedTopics;
+            }
+        }
         return mTableView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TOPICS, mOpenedTopics);
     }
 
     @Override
@@ -149,7 +184,48 @@
         // The null check covers a destroy that happens before onViewCreated has created the
         // Mixpanel instance.
         if (mMixpanel != null) {
+            // On a configuration change the user has not left: the next instance restores the
+            // opened topics and reports them when the menu is really closed.
+            if (!getActivity().isChangingConfigurations()) {
+                trackMenuClosed();
+            }
             mMixpanel.flush();
+        }
+    }
+
+    /**
+     * Reports one tapped topic to both services and remembers it for the closing event.
+     */
+    private void trackTopicOpened(String topic) {
+        try {
+            JSONObject props = new JSONObject();
+            props.put("topic", topic);
+            // 0 marks the first choice of the visit.
+            props.put("topics opened before", mOpenedTopics.size());
+            mMixpanel.track("FAQ Topic Opened", props);
+        } catch (JSONException e) {
+            throw new RuntimeException("Could not encode opened topic in JSON");
+        }
+        mOpenedTopics.add(topic);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "FAQ");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, topic);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    /**
+     * Reports the whole visit. An empty list is sent too, because it means that the user left
+     * without opening any topic.
+     */
+    private void trackMenuClosed() {
+        try {
+            JSONObject props = new JSONObject();
+            props.put("topics opened", new JSONArray(mOpenedTopics));
+            props.put("topic count", mOpenedTopics.size());
+            mMixpanel.track("FAQ Closed", props);
+        } catch (JSONException e) {
+            throw new RuntimeException("Could not encode opened topics in JSON");
         }
     }
 
@@ -253,16 +329,20 @@
             UITableViewCellModel model = mTableViewModel.cellModelAtIndexPath(indexPath);
             switch (model.getCellId()) {
                 case CELL_ID_UNABLE_CONNECT:
+                    trackTopicOpened(TOPIC_UNABLE_CONNECT);
                     // Each tap pushes a new fragment instance.
                     requireNavigationFragment().pushFragment(new UnableConnectFragment(), true);
                     break;
                 case CELL_ID_EASY_BROKEN:
+                    trackTopicOpened(TOPIC_EASY_BROKEN);
                     requireNavigationFragment().pushFragment(new EasyBrokenFragment(), true);
                     break;
                 case CELL_ID_UNABLE_PUSH_MESSAGE:
+                    trackTopicOpened(TOPIC_UNABLE_PUSH_MESSAGE);
                     requireNavigationFragment().pushFragment(new UnableMessageFragment(), true);
                     break;
                 case CELL_ID_FAQ:
+                    trackTopicOpened(TOPIC_FAQ);
                     requireNavigationFragment().pushFragment(new FAQFragment(), true);
                     break;
             }
